In CMSPagerFragment, getCurrentFragment builds a brand-new page on every call, so callers get an object that is not the page on screen. It should return the live page, or null while that page does not exist. On the first or last page, onPreviousClick and onNextClick still report a position outside the list to the host. There they should do nothing. Changing the font size skips a live following page when the host's list is null or has shrunk; every live neighbour should be resized. All other paging, reporting and comment reloading stays as it is.

The common thread here is that CMSPagerFragment has no single answer to the question of which page sits at a given position. onViewStateRestored and changeFontSize look pages up in childFragmentManager by the "f" tag. getCurrentFragment asks the adapter to make one. onNextClick and onPreviousClick simply assume that a neighbour exists. I want all of them to work only with pages that are really there.

getCurrentFragment is the clearest fault. It returns mPagerAdapter?.createFragment(positionSelected), and createFragment is the FragmentStateAdapter factory method that ViewPager2 calls when it needs a new page. A direct call produces an instance that no FragmentManager knows about, so it has no view and never reaches the screen. Anything a caller does to it is lost, and any state read from it is not the state the reader is looking at.

Take positionSelected equal to 2 with that page showing. Today two calls to getCurrentFragment normally give two separate unattached objects, neither of which is the fragment tagged "f2". With a lookup by tag, both calls return the attached "f2" fragment. If the pager has not laid out its pages yet, the lookup returns null instead of a detached object. The return type is already Fragment?, so callers already have to allow for null.

I considered keeping createFragment as a fallback for when the lookup finds nothing. That would bring the same problem back at the moment when it is hardest to notice, because a caller could not tell the live page from a throwaway one. Null is the honest answer there. BaseActivity has a branch for CMSPagerFragment and probably calls this method in it, so it is worth checking that the branch does nothing harmful when it gets null.

The lookup belongs in one private helper, findLivePage, which takes a position. It tests mPagerAdapter before touching childFragmentManager, because childFragmentManager throws when the fragment is not attached, and the adapter is dropped in onDetach. changeFontSize relies on the same test today through its outer mPagerAdapter?.let, so that protection carries over. getCurrentFragment gets the protection too, which it needs as soon as it reads childFragmentManager.

In onViewStateRestored only the lookup line has to change. The posted block already checks the adapter and the host's list again before it acts, and I leave both checks where they are. The adapter check then happens twice on that path, which costs nothing. Rearranging the block would only make a delicate bit of timing harder to review, with no change in what it does.

The arrows have a different fault with the same root. onPreviousClick computes currentItem - 1, passes it to setCurrentItem and then hands the same number to mListener?.onPageSelected, with no check in between. ViewPager2 limits an out-of-range item to the valid range, but the listener receives the raw value. The pager and the host can therefore disagree about the current page.

With five pages and currentItem 0, onPreviousClick today calls setCurrentItem(-1, true), the pager stays on page 0, and the host is told that page -1 is selected. With currentItem 4, onNextClick reports 5, although the last index is 4. Because the pager does not move, no page callback follows to correct the host. Under the new condition, newPosition in 0 until pageCount, both -1 and 5 are rejected, so neither setCurrentItem nor the listener is called. From page 2, onNextClick still moves to 3 and reports 3 at once.

This matters because CMSDetailActivity takes part in the same exchange: it supplies the list through getCMSList and has its own onPageSelected(int position). It probably uses the position to pick an item from that list, in which case -1 or 5 would be a bad index. I would rather stop the wrong value at its source than ask every host to defend itself against an index that was never a page.

For the page count I use the ViewPager2's own adapter rather than asking the host for its list again. The pager can only move among the pages its adapter has, and the host's list may have changed since the adapter was built. An empty pager, or one with no adapter, gives a count of 0, and the range then accepts nothing. Today an empty pager at currentItem 0 would report 1 on a next click.

changeFontSize repeats the same lookup, type check, resize and comment reload three times, for the current, following and preceding page. The following page also depends on the size of the host's list at that moment: a null list gives -1, so the page is skipped even if it is alive beside the current one. The preceding page has no such dependency. That asymmetry has no reason behind it, because a missing page already shows up as a failed lookup.

So a small helper, changePageFontSize, resizes one position, and changeFontSize calls it for the current page and then for the neighbours on each side. At position 4 of five pages it asks for "f5" and finds nothing; at position 0 it asks for "f-1" and finds nothing. The bounds checks become unnecessary. The order stays current, following, preceding, and a NoticiaDetailFragment still gets getComments() right after its resize. If the host's list is null while "f3" is alive next to page 2, "f3" is now resized as well.

How far to reach on each side is the same number as offscreenPageLimit, which is 1 today. I give that number one name, OFFSCREEN_PAGES, and use it in both places, so raising the limit later cannot leave outer pages with old text. Walking over every fragment in childFragmentManager was the other option, but it could reload comments on pages further away than today, and I do not want to widen that work without a reason.

Tests should pin down the ends first: with five pages, a previous click on page 0 and a next click on page 4 must not reach the listener, while a next click on page 2 must report 3 and move the pager. After layout, getCurrentFragment should return the same instance as the lookup for "f" plus positionSelected, and null before the view is created. A font change with a host that returns a null list should still resize both live neighbours and reload comments once on each news page.

@@ -4,8 +4,9 @@
  * OnGetCMSListListener before onCreateView runs, because the adapter reads the list only once,
  * when the view is built. positionSelected is the shared state: it starts from the arguments or
  * saved state, the page callback updates it, and it is used to find live pages by the
- * "f<position>" tag that FragmentStateAdapter gives them. onDetach drops the listeners, the
- * adapter and the page callback.
+ * "f<position>" tag that FragmentStateAdapter gives them. No lookup creates a page, and next and
+ * previous stop at the ends of the list. onDetach drops the listeners, the adapter and the page
+ * callback.
  */
 package com.ue.projects.expansion.fragments
 
@@ -85,7 +86,7 @@
 
         mViewPager?.adapter = mPagerAdapter
         mViewPager?.setCurrentItem(positionSelected, false)
-        mViewPager?.offscreenPageLimit = 1
+        mViewPager?.offscreenPageLimit = OFFSCREEN_PAGES
 
         mPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -157,7 +158,7 @@
             mViewPager!!.post {
                 mPagerAdapter?.let {
                     if (mOnGetCMSListListener?.getCMSList() != null) {
-                        val currentFragment = childFragmentManager.findFragmentByTag("f$positionSelected")
+                        val currentFragment = findLivePage(positionSelected)
                         if (currentFragment is UECMSItemDetailFragment) {
                             currentFragment.fragmentBecomeActive(idSection)
                         }
@@ -169,50 +170,34 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    // Returns the live page at positionSelected, or null while the pager has not created it.
     fun getCurrentFragment(): Fragment? {
-        return mPagerAdapter?.createFragment(positionSelected)
-    }
-
-    // Resizes the current page and its two neighbours, which offscreenPageLimit 1 keeps alive, and
-    // reloads comments on news pages.
+        return findLivePage(positionSelected)
+    }
+
+    // Finds a page by its tag and never creates one. The adapter is checked first because
+    // childFragmentManager throws when this fragment is not attached.
+    private fun findLivePage(position: Int): Fragment? {
+        return mPagerAdapter?.let { childFragmentManager.findFragmentByTag("f$position") }
+    }
+
+    // Resizes the current page and the neighbours that OFFSCREEN_PAGES keeps alive on each side.
+    // A position without a live page is skipped, so the ends of the list need no check.
     fun changeFontSize(newSize: Int) {
-        mPagerAdapter?.let {
-            //First we get the current fragment
-            val currentFragment = childFragmentManager.findFragmentByTag("f$positionSelected")
-
-            if (currentFragment is UECMSItemDetailFragment) {
-                currentFragment.changeFontSize(newSize)
-                if (currentFragment is NoticiaDetailFragment) {
-                    currentFragment.getComments()
-                }
-            }
-
-            // Holds the last valid index, or -1 with no list, so the next page is skipped. With 5
-            // items, size is 4 and position 4 has no next page.
-            val size = mOnGetCMSListListener?.getCMSList()?.let { it.size() - 1 } ?: -1
-
-            //Then we get the following (if exists)
-            if (positionSelected < size) {
-                val currentFragment2 = childFragmentManager.findFragmentByTag("f" + (positionSelected + 1))
-
-                if (currentFragment2 is UECMSItemDetailFragment) {
-                    currentFragment2.changeFontSize(newSize)
-                    if (currentFragment2 is NoticiaDetailFragment) {
-                        currentFragment2.getComments()
-                    }
-                }
-            }
-
-            //And finally we get the previous (if exists)
-            if (positionSelected > 0) {
-                val currentFragment3 = childFragmentManager.findFragmentByTag("f" + (positionSelected - 1))
-
-                if (currentFragment3 is UECMSItemDetailFragment) {
-                    currentFragment3.changeFontSize(newSize)
-                    if (currentFragment3 is NoticiaDetailFragment) {
-                        currentFragment3.getComments()
-                    }
-                }
+        changePageFontSize(positionSelected, newSize)
+        for (offset in 1..OFFSCREEN_PAGES) {
+            changePageFontSize(positionSelected + offset, newSize)
+            changePageFontSize(positionSelected - offset, newSize)
+        }
+    }
+
+    // Also reloads the comments if the page is a news page.
+    private fun changePageFontSize(position: Int, newSize: Int) {
+        val page = findLivePage(position)
+        if (page is UECMSItemDetailFragment) {
+            page.changeFontSize(newSize)
+            if (page is NoticiaDetailFragment) {
+                page.getComments()
             }
         }
     }
@@ -254,21 +239,25 @@
         return mListener?.getFullscreenContainer()
     }
 
-    // The listener gets the new index at once; the page callback reports it again once the pager
-    // actually changes page.
     override fun onNextClick() {
+        movePageBy(1)
+    }
+
+    override fun onPreviousClick() {
+        movePageBy(-1)
+    }
+
+    // Does nothing when the move would leave the list, so the listener never gets an index without
+    // a page. Otherwise the listener gets the new index at once; the page callback reports it again
+    // once the pager actually changes page.
+    private fun movePageBy(step: Int) {
         mViewPager?.let {
-            val currentPosition = it.currentItem + 1
-            it.setCurrentItem(currentPosition, true)
-            mListener?.onPageSelected(currentPosition)
-        }
-    }
-
-    override fun onPreviousClick() {
-        mViewPager?.let {
-            val currentPosition = it.currentItem - 1
-            it.setCurrentItem(currentPosition, true)
-            mListener?.onPageSelected(currentPosition)
+            val newPosition = it.currentItem + step
+            val pageCount = it.adapter?.itemCount ?: 0
+            if (newPosition in 0 until pageCount) {
+                it.setCurrentItem(newPosition, true)
+                mListener?.onPageSelected(newPosition)
+            }
         }
     }
 
@@ -295,6 +284,10 @@
          */
         private const val ARG_INITIAL_POSITION = "noticiasinitialposition"
         private const val ARG_ID_SECTION = "menuItem"
+        /**
+         * Pages kept alive on each side of the current one; changeFontSize reaches just as far.
+         */
+        private const val OFFSCREEN_PAGES = 1
 
         /**
          * Stores the starting page and section id as arguments, so they survive when the system
